Tidy up the status bar helper without changing what it does. The rule for when styling may run, platform level 21 plus the shared enabled switch, is spelled out separately in several methods. The window color is set by two near-identical methods, decor view flags are changed by two hand-written routines, one using a bare number, and the constructor takes a detour to copy a boolean. Each rule should be stated once, so a later change cannot reach one place and miss another. Public members, results and the order of window calls must stay as they are.

The condition for touching the window is the same in most of these methods: the platform must be at least API 21 and the shared `enabled` switch must be on. Yet `setContentPadding`, `setStatusBarColor2` and `setStatusBarColor3` each write it as an outer version check with an inner early return on `!enabled`. Three copies of one rule in three neighbouring methods is the kind of thing that drifts, because anyone adjusting the rule has to remember every copy.

The two color methods are the clearest duplication. Both check the same gate and both end in `getWindow().setStatusBarColor(color)`. `setStatusBarColor2` adds two things: it stores the color in `statusBarColor` and it calls `updateStatusBarMode`. But `apply` passes it the field `statusBarColor` itself, so the store assigns the field its own value. What remains of the private method is one call to `updateStatusBarMode` followed by exactly what the static method does.

So I let `apply` call `updateStatusBarMode` and then `setStatusBarColor3` with the activity and its own color, and the private method goes away. The order matters to me here: icon mode from the color first, window color second, and then the explicit `lightStatusBar` only when `autoLight` is off. That is the sequence today, and I keep it. I could fold the `autoLight` choice into one place as well, but that would put the icon flag ahead of the color in the case where it now comes after, and a tidy-up should not reorder window calls.

The gate itself becomes a small private method, `isStylingActive`, returning the version check and the switch joined with `&&`. The static color method and `setContentPadding` use it. In `setContentPadding` the null check on `contentChild` joins the same condition, which removes one level of nesting. With the switch off or the platform at 20, the child's padding is still left untouched; with the gate open and a child present, the top is still the cached height or 0, and the other three sides are still 0.

I deliberately leave the outer checks in `apply` as they are. That method does not simply do nothing when the switch is off: on API 21 and above its `else` branch deals with a window flag, so it needs the version and the switch as two separate questions. Using the joined gate there would force a second version check into the `else`, which is no simpler. `setLightStatusBar` also cannot use the gate alone, since its threshold is 23, so there I only join the switch onto its own version check.

The second piece of repetition is the read, modify and write of the decor view's system UI visibility. `setLightStatusBar` reads the flags, branches to set or clear one bit, and writes them back. The full screen part of `apply` does the setting half by hand with the literal 1024, and needs a two-line comment to say that the number is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. One private method taking a window, a flag and a boolean covers both, and the named constant makes half of that comment unnecessary. The constant has the value 1024, so the bit is identical.

Concrete values help to check this. Suppose the decor view starts with 256 and `setLightStatusBar` is called with `dark` true. The light status bar flag is 8192, so the present code writes 8448, and the shared method computes `256 | 8192`, also 8448. Calling again with `dark` false clears the bit, and both forms give 256. If `apply` then runs its full screen step on 8448, the present lines write `8448 | 1024`, which is 9472, and the new call with `on` true writes 9472 too. Bits other than the one being changed survive in every case.

The constructor is the smallest case. It asks the config whether it is enabled, calls a private method that sets the switch to true if so, and otherwise sets it to false directly. That is a plain copy of a boolean written as a branch and a helper. With a config whose value is true the switch becomes true, and with false it becomes false, which a single assignment expresses exactly. The helper then has nothing left to do, and the gate method takes its place next to the field it reads.

Nothing that other code relies on moves. The browser activity reads `statusBarColor`, `fullScreen`, `autoLight` and the static `enabled` directly, and it calls `updateLightStatusBar` and `setStatusBarColor3`; another class calls `setLightStatusBar` with a window. All of those keep their names, signatures and meaning. What goes away is private, so no caller can notice.

Some comments have to follow. The note on `apply` says the icon mode comes from the color inside `setStatusBarColor2`, which would name a method that no longer exists, so it points at `updateStatusBarMode` instead. The comment on `setStatusBarColor3` contrasts it with the same method and needs rewording. The header says static helpers return early when the switch is off; since the checks become wrapping conditions, saying that they do nothing is more accurate.

One thing to check is the platform's lint rule for newer API calls. `setStatusBarColor` needs API 21, and the version check now sits behind a method call instead of directly around it. Lint probably sees through a method whose body is a single returned condition, but that should be confirmed in the project's own build. At runtime there is no difference, because the `&&` evaluates the version first and the window call is only reached when it passes.

A test should pin down the observable window state and not the helpers. For the flags, start the decor view from a value with an unrelated bit, switch light mode on and off, and check that only the 8192 bit changes; then check that a full screen `apply` adds 1024 to whatever is there. For the switch, construct with an enabled and a disabled config and read `enabled` after each. With it off, a call to `setStatusBarColor3` must leave the window color alone, and with `autoLight` off, `apply` must still end with the icon mode given by `lightStatusBar`.

@@ -3,7 +3,7 @@
  * laying content under the bar, and top padding for the content. The constructor copies the config
  * into fields and sets the shared static enabled switch; apply() then colors the window and sets
  * flags, and applyContentPadding() pads the last child of the content view by the bar height.
- * Static helpers read the same switch and return early when it is off. Window changes need API 21,
+ * Static helpers read the same switch and do nothing when it is off. Window changes need API 21,
  * and the icon mode needs API 23.
  */
 package com.tt.ug.alvenix.game;
@@ -29,8 +29,20 @@
      */
     public static boolean enabled = true;
 
-    private static void enableStatusBar() {
-        enabled = true;
+    /**
+     * True when styling may run: API 21 or higher and the shared switch on.
+     */
+    private static boolean isStylingActive() {
+        return Build.VERSION.SDK_INT >= 21 && enabled;
+    }
+
+    /**
+     * Sets or clears one system UI flag on the decor view and keeps the other flags.
+     */
+    private static void setSystemUiFlag(Window window, int flag, boolean on) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
     }
 
     public Activity activity;
@@ -88,11 +100,7 @@
         addPadding = StatusBarConfig.isAddPadding(config);
         lightStatusBar = StatusBarConfig.isLightStatusBar(config);
         autoLight = StatusBarConfig.isAutoLight(config);
-        if (StatusBarConfig.isEnabled(config)) {
-            StatusBarUtils.enableStatusBar();
-        } else {
-            enabled = false;
-        }
+        enabled = StatusBarConfig.isEnabled(config);
     }
 
     public final boolean isLightStatusBar() {
@@ -101,20 +109,19 @@
 
     /**
      * Below API 21 nothing happens. With autoLight the icon mode comes from the color inside
-     * setStatusBarColor2, so lightStatusBar is applied only when autoLight is off.
+     * updateStatusBarMode, so lightStatusBar is applied only when autoLight is off.
      */
     public final void apply() {
         if (Build.VERSION.SDK_INT >= 21) {
             if (enabled) {
-                setStatusBarColor2(statusBarColor);
+                updateStatusBarMode();
+                setStatusBarColor3(activity, statusBarColor);
                 if (!autoLight) {
                     updateLightStatusBar(lightStatusBar);
                 }
                 if (fullScreen) {
-                    // 1024 is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which lays content out under the
-                    // status bar. It is added to the flags already set.
-                    View decor = activity.getWindow().getDecorView();
-                    decor.setSystemUiVisibility(decor.getSystemUiVisibility() | 1024);
+                    // Lays content out under the status bar.
+                    setSystemUiFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true);
                 }
             } else {
                 // Clearing this flag means the window no longer draws the status bar background
@@ -168,18 +175,8 @@
      * disabled.
      */
     public static void setLightStatusBar(Window window, boolean dark) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!enabled) {
-                return;
-            }
-
-            int flags = window.getDecorView().getSystemUiVisibility();
-            if (dark) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            window.getDecorView().setSystemUiVisibility(flags);
+        if (Build.VERSION.SDK_INT >= 23 && enabled) {
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
             if (MiuiUtils.isMiui()) {
                 MiuiUtils.setStatusBarDarkMode(dark, window);
             }
@@ -191,41 +188,17 @@
      * replacing any padding the child had.
      */
     private void setContentPadding(boolean addPadding) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            if (!enabled) {
-                return;
-            }
-            if (contentChild != null) {
-                int top = addPadding ? getCachedStatusBarHeight() : 0;
-                contentChild.setPadding(0, top, 0, 0);
-            }
-        }
-    }
-
-    /**
-     * The color is stored before updateStatusBarMode so the auto-light check reads the new value,
-     * then it is set on the window.
-     */
-    private void setStatusBarColor2(@ColorInt int color) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            if (!enabled) {
-                return;
-            }
-            statusBarColor = color;
-            updateStatusBarMode();
-
-            activity.getWindow().setStatusBarColor(color);
-        }
-    }
-
-    /**
-     * Static variant for any activity; unlike setStatusBarColor2 it leaves the icon mode alone.
+        if (isStylingActive() && contentChild != null) {
+            int top = addPadding ? getCachedStatusBarHeight() : 0;
+            contentChild.setPadding(0, top, 0, 0);
+        }
+    }
+
+    /**
+     * Colors the status bar of any activity and leaves the icon mode alone; apply() uses it too.
      */
     public static void setStatusBarColor3(Activity act, @ColorInt int color) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            if (!enabled) {
-                return;
-            }
+        if (isStylingActive()) {
             act.getWindow().setStatusBarColor(color);
         }
     }
